The helper tests are harder to read and extend than they should be. The precondition cases sit in two parallel arrays that are matched only by index, so adding or reordering a case can silently pair it with the wrong exception. A failure reports only "case 3". The proxy test builds its fake default selector inline and checks two routes with different kinds of assertion, one of which ignores list size. The cache-file test writes its naming rule twice. The tests should state each expectation once, name each failing case, and check every route the same strict way.

Three tests live here, and each carries a bit of repetition or indirection that makes it more fragile than the behaviour it checks. I want to restate the same expectations more directly. Every existing check stays or gets stricter.

The weakest spot is preconditionsRejectNullsAndFalseConditions. It keeps a Runnable array bad and a Class array thrown side by side, and a loop pairs them by index. Nothing ties bad[i] to thrown[i] except their position. If someone inserts a case in one array and forgets the other, cases shift and may still pass by accident. That is likely here, because three entries in a row expect NullPointerException. When a case does fail, the message is "case " + i, and the reader has to count lambdas to find which call broke.

The loop body is also subtle. fail sits inside the try, and the test only works because AssertionError is not a RuntimeException and so escapes the catch. A comment exists just to explain that. I want a small helper, assertThrowsExactly(message, expected, action). It runs the action and catches RuntimeException. In the catch it does assertSame(message, expected, e.getClass()) and returns. After the try it calls fail(message). With fail outside the try, there is nothing to explain about AssertionError. Each case becomes one call that holds its own expected class and a readable label such as "checkArgument(false, \"port\")".

The check stays exact. assertSame on the classes still rejects subclasses, and a call that throws nothing still fails. A wrong exception type still fails: a RuntimeException of another class fails assertSame, and an Error or unchecked non-RuntimeException propagates as before. I type expected as Class<? extends RuntimeException>, since only runtime exceptions can reach that comparison. The six cases keep their order and their expected classes. The trailing checks after the loop (checkAllNotNull with no arguments, checkArgument(true, "ok"), and checkNotNull returning "host") are left alone.

A cleaner route would be JUnit's own Assert.assertThrows. I don't want to depend on which JUnit 4 version the build pulls in. assertThrows also accepts subclasses, which would loosen the exact-class check. A private helper keeps both the strictness and the file's existing imports.

In installedSelectorBypassesTheProxyForItsHostOnly, most of the body is an anonymous ProxySelector that always returns singletonList(upstream) and ignores connectFailed. That noise sits between the setup of previous and the real assertions. I move it into selectorReturning(Proxy proxy). The comment above the setDefault call already says what it does, and it stays true.

The three route assertions are inconsistent. The bypass case uses assertEquals(singletonList(Proxy.NO_PROXY), list), which checks the size. The two upstream cases use assertSame(upstream, list.get(0)), which would still pass if the selector returned upstream followed by anything else. I add assertSelects(selector, expected, uri). It selects for URI.create(uri), asserts a size of exactly 1 with the uri as the message, and asserts the single element is the same instance as expected.

For the upstream cases this is stricter than before, and it matches the fake previous selector, which returns exactly one proxy. A selector that only delegates should hand that list back unchanged. For the bypass case, assertSame against Proxy.NO_PROXY is at least as strict as the equals comparison. NO_PROXY is the only DIRECT proxy there is, because the Proxy constructor refuses Type.DIRECT. The try/finally that restores previous is unchanged, and so are the three uris.

Two examples. For "http://127.0.0.1:8643/video.mp4", the host matches but port 8643 does not equal the configured 8642. The installed selector should therefore defer to the fake and give [upstream]. Today that passes on get(0) alone. Under assertSelects it also has to be a one-element list. For "http://127.0.0.1:8642/video.mp4", the expected value is [NO_PROXY] under both forms. A failure now names the uri instead of printing two bare lists.

fileForNamesTheFileInTheCacheDirectory writes Integer.toHexString(url.hashCode()) + ".mp4" twice: once in the namer lambda and once to build the expected File. If only one copy changes, the test breaks for reasons unrelated to CacheFiles. I pull the rule into a static hexName(String url) and pass VideoCacheTest::hexName as the namer. The namer is probably a single-method interface that takes the url String and returns a name, as the lambda's use of url.hashCode() and the fileFor(String) call suggest, so the method reference should fit where the lambda did. For "http://cdn.example/a.mp4", the expected File is still new File(dir, hex of the hash plus ".mp4"), now computed by the same method CacheFiles is handed. I reword the comment above the constructor so it names hexName and doesn't restate the rule.

Nothing outside this class changes. No production code is touched, and the imports all stay in use: IOException, SocketAddress and List move into selectorReturning, and Collections is used there too. What the tests pin down is the same as before, plus two strengthenings: each selector route must give exactly one proxy, and each precondition case is labelled and bound to its own expected exception, so it can't drift out of alignment.

@@ -31,24 +31,15 @@
         ProxySelector previous = ProxySelector.getDefault();
         // This default sends every uri through upstream, so any uri that is not bypassed comes
         // back as upstream.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(upstream);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector.setDefault(selectorReturning(upstream));
         try {
             HostProxySelector.installAsDefault("127.0.0.1", 8642);
             ProxySelector selector = ProxySelector.getDefault();
-            assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(URI.create("http://127.0.0.1:8642/video.mp4")));
+            assertSelects(selector, Proxy.NO_PROXY, "http://127.0.0.1:8642/video.mp4");
             // Port 8643 on the same host still goes through upstream, because the bypass matches
             // host and port together.
-            assertSame(upstream, selector.select(URI.create("http://127.0.0.1:8643/video.mp4")).get(0));
-            assertSame(upstream, selector.select(URI.create("http://cdn.example/video.mp4")).get(0));
+            assertSelects(selector, upstream, "http://127.0.0.1:8643/video.mp4");
+            assertSelects(selector, upstream, "http://cdn.example/video.mp4");
         } finally {
             // The default selector is shared by the whole process, so it is restored even when an
             // assertion fails.
@@ -56,44 +47,71 @@
         }
     }
 
+    // A selector that sends every uri through proxy and ignores failed connections.
+    private static ProxySelector selectorReturning(Proxy proxy) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(proxy);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        };
+    }
+
+    // Checks that selector routes uri through exactly one proxy, and that it is expected itself.
+    private static void assertSelects(ProxySelector selector, Proxy expected, String uri) {
+        List<Proxy> proxies = selector.select(URI.create(uri));
+        assertEquals(uri, 1, proxies.size());
+        assertSame(uri, expected, proxies.get(0));
+    }
+
     @Test
     public void fileForNamesTheFileInTheCacheDirectory() {
         File dir = new File("/data/cache/video");
-        // The namer gives the url's hash in hex plus ".mp4", so the expected file can be built the
-        // same way.
-        CacheFiles files = new CacheFiles(dir, url -> Integer.toHexString(url.hashCode()) + ".mp4", null, null, null);
+        // The namer is hexName, so the expected file can be built by calling it directly.
+        CacheFiles files = new CacheFiles(dir, VideoCacheTest::hexName, null, null, null);
         String url = "http://cdn.example/a.mp4";
-        assertEquals(new File(dir, Integer.toHexString(url.hashCode()) + ".mp4"), files.fileFor(url));
+        assertEquals(new File(dir, hexName(url)), files.fileFor(url));
+    }
+
+    // Names a url by its hash in hex plus ".mp4".
+    private static String hexName(String url) {
+        return Integer.toHexString(url.hashCode()) + ".mp4";
     }
 
     @Test
     public void preconditionsRejectNullsAndFalseConditions() {
-        Runnable[] bad = {
-            () -> Preconditions.checkNotNull(null),
-            () -> Preconditions.checkAllNotNull("a", null),
-            () -> Preconditions.checkNotNull(null, "host"),
-            () -> Preconditions.checkArgument(false),
-            () -> Preconditions.checkArgument(false, "port"),
-            () -> new HostProxySelector(ProxySelector.getDefault(), null, 1),
-        };
-        // thrown[i] is the exact class that case i must throw; comparing classes with assertSame
-        // also rejects subclasses.
-        Class<?>[] thrown = {NullPointerException.class, NullPointerException.class, NullPointerException.class,
-            IllegalArgumentException.class, IllegalArgumentException.class, NullPointerException.class};
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                bad[i].run();
-                // fail throws an AssertionError, which is not a RuntimeException, so it escapes
-                // the catch below and fails the test.
-                fail("case " + i);
-            } catch (RuntimeException e) {
-                assertSame("case " + i, thrown[i], e.getClass());
-            }
-        }
+        assertThrowsExactly("checkNotNull(null)", NullPointerException.class,
+            () -> Preconditions.checkNotNull(null));
+        assertThrowsExactly("checkAllNotNull(\"a\", null)", NullPointerException.class,
+            () -> Preconditions.checkAllNotNull("a", null));
+        assertThrowsExactly("checkNotNull(null, \"host\")", NullPointerException.class,
+            () -> Preconditions.checkNotNull(null, "host"));
+        assertThrowsExactly("checkArgument(false)", IllegalArgumentException.class,
+            () -> Preconditions.checkArgument(false));
+        assertThrowsExactly("checkArgument(false, \"port\")", IllegalArgumentException.class,
+            () -> Preconditions.checkArgument(false, "port"));
+        assertThrowsExactly("HostProxySelector with a null host", NullPointerException.class,
+            () -> new HostProxySelector(ProxySelector.getDefault(), null, 1));
         // These checks must pass: no arguments at all, a true condition, and checkNotNull
         // returning its argument.
         Preconditions.checkAllNotNull();
         Preconditions.checkArgument(true, "ok");
         assertEquals("host", Preconditions.checkNotNull("host", "host"));
     }
+
+    // Runs action and checks that it throws exactly expected; comparing classes with assertSame
+    // also rejects subclasses.
+    private static void assertThrowsExactly(String message, Class<? extends RuntimeException> expected, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            assertSame(message, expected, e.getClass());
+            return;
+        }
+        fail(message);
+    }
 }
